MedicalInsuranceVM reads latitude and longitude only when a load builds its params, so a user who picks another spot after the insurance networks are loaded keeps the old results unless the screen sets both fields and repeats the right load itself. A list still on its way for the old spot can also overwrite the newer one.

Please add `changeLocation(newLatitude, newLongitude)`, which moves the search and repeats whichever load ran last. It should return whether a load was started, do nothing for an unchanged location, and keep late results for the old location from being published. Existing calls must behave as they do now.

The header comment states the contract: workerId, latitude and longitude have to be set before either load, because they are read only when the params are built. That suits a screen that opens once for a fixed position. It is awkward once the position moves, since assigning latitude and longitude is just two plain property writes. Nothing is fetched, and the caller has to remember which of the two loads it uses and run it again.

There is a second gap in the list path. The coroutine writes whatever execute(0) returns straight into insuranceNetwork. If a screen loads for one place, changes the fields and loads again while the first call is still running, both coroutines publish, and the one that finishes last wins. Suppose the first load is for 24.7, 46.7 and the second for 21.5, 39.2. If the first answer is slower, the screen ends up with networks around 24.7, 46.7 while the fields say 21.5, 39.2. That matters most on a map, and MedicalInsuranceMapFragment does use getAllInsuranceNetwork.

I want one call that takes both coordinates, so they can never be half updated when the params are built. changeLocation compares them with the stored ones, returns false if both are equal, and otherwise stores them and repeats the last load. Each load records itself in lastLoad as a function reference, so no second description of which path is active is needed. If nothing has been loaded yet, the new coordinates are only stored and the result is false, and a later first load picks them up as usual.

I considered rerunning both paths whenever both had been used. They write their page number into the same use case params, though: page 0 for the list, page 1 for the paged stream. Starting them back to back could let one overwrite the params while the other is probably still using them. Repeating only the latest load avoids that. The cost is that a view model which has used both keeps the other result for the old place until that load is called again, and a screen mixing the two has to know this.

For late answers I use a counter, locationVersion, that only changeLocation advances. getAllInsuranceNetwork remembers its value at the start and publishes only if it still matches. In the example, the load for 24.7, 46.7 starts at version 0, changeLocation(21.5, 39.2) raises it to 1 and starts a second load, and the slow first answer finds 0 against 1 and is dropped. Cancelling the first job would be the other obvious route, but it would skip hideProgress for that coroutine, and I would have to check how the base class tracks progress before relying on that. With the counter, hideProgress still runs after every successful fetch, though a stale answer may hide the indicator a little early, as overlapping loads probably do today.

Callers that never use changeLocation see no difference. The counter stays at 0 for them, so the comparison always holds and every returned list is published, even if they write the fields directly. BaseMedicalInsuranceFragment calls loadInsuranceNetworkPages and updateInsuranceParams(1), and neither signature changes. The paged load gains only the assignment that records it.

The Boolean result is there mainly for the paged path. loadInsuranceNetworkPages replaces the flow on each call, so a collector of the old one does not follow the move. A true result tells the screen to read insuranceNetworkFlow again, and the KDoc says so. A failed reload leaves the previous list in place, and because the new coordinates are already stored, a repeated changeLocation with the same values returns false. A retry therefore goes through the load function itself, as it does now.

Tests should pin down a few things. A call before any load stores both coordinates, returns false and does not execute the use case. After a list load, a new location executes it again with the new coordinates, and the same location does not. After a paged load, a new location yields a different flow instance. The most valuable case holds back the first list answer until the second has been published, then checks that insuranceNetwork still contains the second.

@@ -2,7 +2,8 @@
  * Loads insurance networks for a worker, either as one list or as a paged stream, and both paths
  * go through the same use case. Each path first writes the worker id, location and a page number
  * into that use case's params. Set workerId, latitude and longitude before calling either one,
- * since they are read only when the params are built.
+ * since they are read only when the params are built. To move the search after a load, call
+ * changeLocation, which stores the new coordinates and repeats the load that ran last.
  */
 package org.lansavex.app.presentation.main.my_contracts.muqeemah.worker_info.insurance
 
@@ -30,7 +31,16 @@
      var latitude: Double? = null
      var longitude: Double? = null
 
+    // The load that ran last, repeated by changeLocation. Null until one has been called.
+    private var lastLoad: (() -> Unit)? = null
+
+    // Advanced by changeLocation only, so that a list can be matched to the location it was
+    // requested for.
+    private var locationVersion = 0
+
     fun getAllInsuranceNetwork() {
+        lastLoad = ::getAllInsuranceNetwork
+        val requestedVersion = locationVersion
         // Page 0 is stored in the shared params before the fetch, matching the page passed to
         // execute.
         updateInsuranceParams(0)
@@ -38,7 +48,11 @@
             showProgress()
             // If execute throws, the error goes to exceptionHandler and hideProgress is not
             // reached.
-            insuranceNetwork.value = insuranceNetworkUseCase.execute(0)
+            val networks = insuranceNetworkUseCase.execute(0)
+            // A late answer for a location that has been left must not replace newer results.
+            if (requestedVersion == locationVersion) {
+                insuranceNetwork.value = networks
+            }
             hideProgress()
         }
     }
@@ -58,7 +72,26 @@
         )
     }
 
+    /**
+     * Moves the search to another location and repeats the load that ran last. An unchanged
+     * location starts nothing, and before any load the new location is only stored.
+     *
+     * Returns true when a load was started. If that was the paged one, insuranceNetworkFlow has
+     * been replaced and must be collected again.
+     */
+    fun changeLocation(newLatitude: Double?, newLongitude: Double?): Boolean {
+        if (newLatitude == latitude && newLongitude == longitude) return false
+        latitude = newLatitude
+        longitude = newLongitude
+        // From here on, a list still being fetched belongs to the old location.
+        locationVersion++
+        val reload = lastLoad ?: return false
+        reload()
+        return true
+    }
+
     fun loadInsuranceNetworkPages() {
+        lastLoad = ::loadInsuranceNetworkPages
         // The paged path starts at page 1, the same start key given to GenericPagingSource.
         updateInsuranceParams(1)
         // Each call replaces the flow, so collectors must read this property again.
